The logo download task gives almost no clue when a logo fails to appear. It logs the URL and save path before the request and one line when a body is ready to decode. Every failure path is silent: a released owner, a failed directory creation, a failed file write, an unavailable response and a body that will not decode. Each of these returns null or stores nothing without a word. Every outcome should leave a line under the logo tag that names the logo key and says what happened, with the request's duration.

Today `call()` writes two lines under `kd.TAG_LOGO` before the request: the URL and the save path. After that it writes only one more line, "request url ok!", and only when `response.available()` is true. Every other outcome ends quietly, so someone reading the log can see that a request started but cannot see how it ended.

The failure branches are easy to list from the method. When the weak reference has been cleared, the inner `if (owner != null)` is skipped and control falls through to `return null` with no trace. The result of `parentDir.mkdirs()` is thrown away. The catch around the file write closes the stream and passes the exception to `response.getBuilder().exception(e)`, but logs nothing. An unavailable response skips the whole decode block. A null result from `BitmapFactory.decodeByteArray` leaves `bitmap` null, so nothing is stored and nothing is said. In all of these the caller gets null or a missing cache entry with no explanation.

I will keep to the logging call the file already uses, `ke.c(kd.TAG_LOGO, ...)`, and to the existing message style, "Logo[" + logoKey + "] ...". That keeps the new lines searchable next to the old ones. I could instead rethrow exceptions so failures surface to the caller. That would change what the task returns and how callers behave, and the catch comment says plainly that the failure is handed to the response builder rather than thrown. So the control flow stays exactly as it is and only log lines are added.

Around the request I take `System.currentTimeMillis()` before `doRequest` and again after it. I log the elapsed milliseconds together with `response.available()` at that moment. Reading `available()` early should be a pure query, though that is an inference about the response type. It is useful because the value can change later: a failed file write calls `exception(e)` on the builder, which probably makes the later `available()` check return false. Logging both points lets a reader tell a network failure from a local write failure.

For the directory, I test the boolean from `parentDir.mkdirs()` and log the directory when it returns false. This is the most likely reason the `FileOutputStream` constructor then throws `FileNotFoundException`, so the line appears just before the catch entry that explains it. The behaviour does not change: the stream is still opened and the catch still handles the failure.

In the catch I log the save path with the exception's class name and message, before the existing `safeClose` and `exception(e)` calls. I also need a line for a successful write. I add a local `saved` flag, set right after `Streams.pipe` returns. After the finally block has closed the stream, when `saved` is true, I log `savePath.length()` and the path. I read the length after the close on purpose, because whether `Streams.pipe` buffers internally is not something this method controls, and after the close the file holds everything that was written. I do not take `rawData().length` inside the try. If the body were missing that call could throw, the catch would mark the response with an exception it does not get today, and that would change behaviour.

In the decode block, the success branch now also logs the stored bitmap's width and height after `qq.i(owner).put`. A new else logs the byte size when decoding returns null and states that nothing was stored. The outer `if (response.available())` gets an else as well, saying the response was not available and nothing is stored. The returned value is still `bitmap` in every case, and `put` still runs only for a non-null bitmap.

For the released owner, I place one log line inside `if (ownerRef != null)` right after the inner `if (owner != null)` block closes. It names the key and URL and says the request is skipped. `ownerRef` is always set in the constructor, so the outer null check in practice never fails and needs no message of its own. Putting the line there means it fires only in the collected-owner case and never after a completed download, because that path has already returned `bitmap`.

Two examples show the difference. Take a logo key "a" whose URL returns a 2048-byte body that decodes. Today the log shows the URL line, the save line and "request url ok! bitmap size[2048]". With the change it also shows the request line with "available[true]" and the cost in milliseconds, "saved [2048] bytes" with the path, and a "stored bitmap[WxH]" line; the returned bitmap and the cache entry are the same as before. Now take a body that is not an image. Today the log ends at the "request url ok!" line and the method returns null. With the change, a "decode failed, size[...], nothing stored" line follows. The return value is still null and nothing is put into the cache.

The header comment describes the outcomes but not the logging, so I extend it with one sentence saying each outcome is logged under the logo tag. The catch comment says the failure is handed to the builder "rather than thrown"; I reword it to mention that the failure is also logged with the target path. No names, signatures, stored files or return values change, so callers are unaffected.

A test should pin these points. A mocked response whose `available()` is false should produce the "not available" line and return null. Undecodable bytes should produce the decode-failure line, return null and leave the cache map untouched. A cleared weak reference should produce the "owner released" line and make no network call. A save path whose parent cannot be created should log the mkdirs failure followed by the save failure.

@@ -3,7 +3,9 @@
  * logoKey). It then decodes the same bytes into a Bitmap, stores that bitmap through
  * qq.i(owner).put under the logo key, and returns it. The owner is held weakly, so if it has been
  * collected the task returns null without making a request. A decode failure, or a response that
- * is not available, also yields null, and in that case nothing is stored.
+ * is not available, also yields null, and in that case nothing is stored. Each outcome (owner
+ * released, request duration, save success or failure, decode success or failure, unavailable
+ * response) is logged under the logo tag with the logo key.
  */
 package com.google.map.core;
 
@@ -49,10 +51,15 @@
                 File savePath = new File(qq.a(owner, this.logoKey));
                 ke.c(kd.TAG_LOGO, "Logo[" + this.logoKey + "] request url[" + this.url + "]...");
                 ke.c(kd.TAG_LOGO, "Logo[" + this.logoKey + "] save to[" + savePath + "]...");
+                long requestStart = System.currentTimeMillis();
                 NetResponse response = bizContext.getComponent(SDKNetwork.class).newBuilder()
                         .url(this.url).build().doRequest(NetRequest.NetMethod.GET);
+                long requestCost = System.currentTimeMillis() - requestStart;
+                ke.c(kd.TAG_LOGO, "Logo[" + this.logoKey + "] request url done, available["
+                        + response.available() + "] cost[" + requestCost + "ms]...");
 
                 FileOutputStream fios = null;
+                boolean saved = false;
                 try {
                     // This branch runs only for an existing file. A missing file is created by the
                     // FileOutputStream below, after its parent directory has been created.
@@ -66,20 +73,29 @@
                     // FileOutputStream throws FileNotFoundException when the directory is missing.
                     File parentDir = savePath.getParentFile();
                     if (parentDir != null && !parentDir.exists()) {
-                        parentDir.mkdirs();
+                        if (!parentDir.mkdirs()) {
+                            ke.c(kd.TAG_LOGO, "Logo[" + this.logoKey + "] cannot create dir[" + parentDir + "]...");
+                        }
                     }
                     fios = new FileOutputStream(savePath);
                     // The whole raw body goes to the file; the same byte array is decoded below,
                     // so the saved file and the returned bitmap come from one body.
                     Streams.pipe(response.getDataBody().rawData(), fios);
+                    saved = true;
                 } catch (Exception e) {
-                    // Closing is repeated in finally; the failure is handed to the response
-                    // builder rather than thrown, so the method still goes on to the availability
-                    // check.
+                    // Closing is repeated in finally; the failure is logged with the target path
+                    // and handed to the response builder rather than thrown, so the method still
+                    // goes on to the availability check.
+                    ke.c(kd.TAG_LOGO, "Logo[" + this.logoKey + "] save to[" + savePath + "] failed: "
+                            + e.getClass().getName() + ": " + e.getMessage());
                     Streams.safeClose(fios);
                     response.getBuilder().exception(e);
                 } finally {
                     Streams.safeClose(fios);
+                }
+                if (saved) {
+                    ke.c(kd.TAG_LOGO, "Logo[" + this.logoKey + "] saved [" + savePath.length()
+                            + "] bytes to[" + savePath + "]...");
                 }
                 Bitmap bitmap = null;
                 // For example, a 2048-byte body that decodes is stored and returned. If
@@ -92,10 +108,19 @@
                     bitmap = BitmapFactory.decodeByteArray(data, 0, size);
                     if (bitmap != null) {
                         qq.i(owner).put(this.logoKey, bitmap);
+                        ke.c(kd.TAG_LOGO, "Logo[" + this.logoKey + "] stored bitmap[" + bitmap.getWidth()
+                                + "x" + bitmap.getHeight() + "]...");
+                    } else {
+                        ke.c(kd.TAG_LOGO, "Logo[" + this.logoKey + "] decode failed, size[" + size
+                                + "], nothing stored...");
                     }
+                } else {
+                    ke.c(kd.TAG_LOGO, "Logo[" + this.logoKey + "] request url failed! response not available, "
+                            + "nothing stored...");
                 }
                 return bitmap;
             }
+            ke.c(kd.TAG_LOGO, "Logo[" + this.logoKey + "] owner released, skip request url[" + this.url + "]...");
         }
         return null;
     }
